When the background drawable of a continue button comes back null, building either bottom bar fails with a bare NullPointerException that names neither the drawable nor the bar. The failure should be an IllegalStateException that identifies both, so a crash report is enough to diagnose it.

Both continue bars load `R.drawable.selector_bkg_round_onboarding_continue` through `ResourcesCompat.getDrawable`, which is declared nullable, and force the result with `!!`. If the call yields null, Kotlin throws a NullPointerException without a message. The stack trace points at a line, but the exception itself does not say which resource failed or which of the two near-identical bars was being built. This class is also the default `RemoteStyleProvider` in `ConfigurationManager`, and `QxMDActivity` creates its own instance, so such a crash probably surfaces far from the code that explains it.

I keep this a hard failure and only make it speak. Continuing without a background would also be possible, since `setBackground` accepts null, but the user would then get a button with no visible shape, and the broken resource would go unnoticed. `checkNotNull` with a message fits better: it is in the Kotlin standard library, it needs no import, and it leaves `drawable` typed as a non-null `Drawable`, so the following `drawable.mutate()` call stays as it is. The message is written out in each place because the bar's method name is the part that differs.

Take a null result while the onboarding bar is being built. Today that gives a NullPointerException whose message is null. With the check it gives an IllegalStateException reading "nextButtonOnboarding: background drawable selector_bkg_round_onboarding_continue is null". The other bar gives the same text with the prefix "nextButton". When the drawable loads, the same object reaches `mutate()` as before. An exception thrown by `getDrawable` itself, such as `Resources.NotFoundException` for a missing resource, still passes through untouched, because the check only sees a returned value.

The exception type does change, so any code that catches NullPointerException around these calls would stop matching. I think that is unlikely, but it still has to be checked. The comment that describes the `!!` would become false and has to describe the new check instead. A test should make the drawable lookup return null and pin down the exception type and the method name in the message for each bar, and it should confirm that a normal load still sets the background.

@@ -123,14 +123,17 @@
         // there returns only the first match.
         continueTextView.setId(R.id.onboarding_continue_text_view)
         continueTextView.setLayoutParams(continueTextViewLayoutParams)
-        // ResourcesCompat.getDrawable is declared nullable; the !! throws a NullPointerException
-        // if it yields null.
-        val drawable: Drawable =
+        // ResourcesCompat.getDrawable is declared nullable; if it yields null, checkNotNull throws
+        // an IllegalStateException that names this method and the drawable.
+        val drawable: Drawable = checkNotNull(
             ResourcesCompat.getDrawable(
                 context.resources,
                 R.drawable.selector_bkg_round_onboarding_continue,
                 null
-            )!!
+            )
+        ) {
+            "nextButton: background drawable selector_bkg_round_onboarding_continue is null"
+        }
         // mutate gives this button its own drawable state, so changes to its background do not
         // leak into other drawables loaded from the same resource.
         continueTextView.setBackground(drawable.mutate())
@@ -237,12 +240,17 @@
         val continueTextView = TextView(context)
         continueTextView.setId(R.id.onboarding_continue_text_view)
         continueTextView.setLayoutParams(continueTextViewLayoutParams)
-        val drawable: Drawable =
+        // Same check as in nextButton; the message names this method so the two bars can be told
+        // apart.
+        val drawable: Drawable = checkNotNull(
             ResourcesCompat.getDrawable(
                 context.resources,
                 R.drawable.selector_bkg_round_onboarding_continue,
                 null
-            )!!
+            )
+        ) {
+            "nextButtonOnboarding: background drawable selector_bkg_round_onboarding_continue is null"
+        }
         continueTextView.setBackground(drawable.mutate())
         continueTextView.setActivated(true)
         continueTextView.setClickable(true)
